The lock-status model for a media item cannot say which of its lock fields the server actually sent. The three lock flags and the remaining-unlocks count are primitives, so a missing key reads exactly like an explicit false or 0. The profile slider uses `getUsesLeft()` to build its "unlocks remaining" text. When the count is missing, that text says zero remaining, when the honest answer is "unknown".

Callers need a way to tell "absent" from "false/0" for the lock flags and the remaining-unlocks count. Existing getters and setters must keep their current results.

Today the class holds every field as a primitive: `boolean` for the flags and `int` for `statusCode` and `usesLeft`. The class comment says this outright: an absent key reads as false or 0 and cannot be told apart from an explicit false or 0. The comment on `usesLeft` adds that its `= 0` initializer changes nothing, because 0 is already the int default. Gson fills these fields from the `@SerializedName` keys. When a key is missing, or arrives as JSON null, the primitive field keeps whatever the constructor left there.

This matters most for the remaining-unlocks count. Elsewhere in the program, the slider adapter calls `item.getUsesLeft()`, checks it against 1, and formats it into an "unlock(s) remaining" string. A response without `UsesLeft` produces a confident "0 remaining". The adapter has no way to choose to hide the line instead.

The three lock flags have the same weakness. The adapter branches on `item.isHidden()`. It passes `item.isUnlockableForFree()` and `item.canBeUnlockedSpendingCalbedex()` into its button logic. A response that leaves out one of those keys looks exactly like one that says the flag is false. The comment on the `isHidden` field already points out that these three flags are independent. So it is reasonable for a caller to want to know which of them the server actually stated.

I want the fix to cover the fields that describe the lock itself: `CanBeUnlockedSpendingCalbedex`, `IsHidden`, `IsUnlockableForFree` and `UsesLeft`. `Success` and `StatusCode` form the response envelope rather than the lock status, so I leave them primitive. The class comment has to say so, so that nobody assumes every field is now presence-aware.

The approach is to hold those four fields as `Boolean` and `Integer`. Then a missing key, or an explicit JSON null, leaves the field null. Each field then gets a small `has…` method that reports whether a value is present.

The existing getters keep their primitive return types and their current results:
- `canBeUnlockedSpendingCalbedex()`, `isHidden()` and `isUnlockableForFree()` return `field != null && field`.
- `getUsesLeft()` returns the value, or 0 when it is null.

No caller that relies on false or 0 today sees any difference. The setters keep their primitive parameters and autobox, so after any setter call the matching `has…` method reports true.

The new methods are `hasCanBeUnlockedSpendingCalbedex()`, `hasIsHidden()`, `hasIsUnlockableForFree()` and `hasUsesLeft()`. The names follow the existing `setIsHidden`/`setIsUnlockableForFree` pattern, rather than something like `hasHidden`. I place each one right after its getter, in the same sparse javadoc style the file already uses.

Another approach would be to keep the primitives and add separate "was set" booleans. That would not work with Gson. Gson writes fields by reflection and never calls setters, so nothing would ever flip those markers during parsing. A custom deserializer or a `TypeAdapter` would work, but it would be far heavier than the problem needs. It would also move the knowledge of the wire keys away from the `@SerializedName` annotations that hold it now. Boxed fields reuse what Gson already does, and they keep every key name and the JSON shape unchanged.

The `= 0` initializer on `usesLeft` has to go. On an `Integer` field it would make the value present even when the key is missing, which defeats the purpose. The comment above it becomes false too, so I replace it with one that says the field is null when `UsesLeft` is absent or null, and that `getUsesLeft()` still reads that as 0. The class-level comment gets the same correction: the four lock fields can now report presence, while the envelope fields keep the old absent-equals-default behaviour.

Two examples show the difference.

Take the response `{"Success":true,"IsHidden":true}`:
- Today, `getUsesLeft()` gives 0 and `isUnlockableForFree()` gives false. Nothing distinguishes either from an explicit value.
- With the new lines, `getUsesLeft()` still gives 0 and `isUnlockableForFree()` still gives false. But `hasUsesLeft()` and `hasIsUnlockableForFree()` give false, while `hasIsHidden()` gives true.

Now take `{"Success":true,"IsHidden":true,"UsesLeft":0}`:
- `getUsesLeft()` gives 0 and `hasUsesLeft()` gives true.
- The slider could therefore show "0 remaining" in this case and stay silent in the first.

There are some edge cases to keep in mind:
- An explicit `"UsesLeft": null` counts as absent. Gson assigns null to a boxed field, and I think treating a null count as unknown is correct.
- A malformed value such as a string where a number belongs fails parsing exactly as before, because the type adapters involved are the same.
- Serialising an instance changes slightly. If the object is built by hand and its setters are never called, Gson now omits those four keys instead of writing false or 0, since it skips nulls by default. This model is probably only ever read from the media status endpoint, whose interface method returns it as an `Observable`, but that still has to be checked.

Nothing outside the class has to change for this to compile or behave the same. The getters' signatures and results are identical, and the setters accept the same primitive arguments. Adopting `hasUsesLeft()` in the slider's remaining-unlocks text is a natural follow-up, but it belongs to that adapter, not to this model.

A test should parse both example bodies above with a plain `Gson` instance and check the following:
- `getUsesLeft()` returns 0 in both cases, while `hasUsesLeft()` returns false and then true.
- The three flag getters return false for missing keys, with their `has…` counterparts returning false.
- `"UsesLeft": null` reports absent.
- Calling each setter makes the matching `has…` method return true.
- Parsing a body with `Success` and `StatusCode` missing still yields false and 0 from `isSuccess()` and `getStatusCode()`.

@@ -4,24 +4,27 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Lock status of a media item. Every field is primitive, so an absent key reads as false or 0 and
- * cannot be told apart from an explicit false or 0.
+ * Lock status of a media item. The lock fields (CanBeUnlockedSpendingCalbedex, IsHidden,
+ * IsUnlockableForFree and UsesLeft) are boxed, so an absent or null key leaves them null. Their
+ * getters still read that as false or 0, and the matching has methods tell it apart from an
+ * explicit false or 0. Success and StatusCode stay primitive, so for them an absent key still
+ * reads as false or 0 and cannot be told apart from an explicit value.
  */
 public class MediaStatusHTTP {
 
     @SerializedName("CanBeUnlockedSpendingCalbedex")
     @Expose
-    private boolean canBeUnlockedSpendingCalbedex;
+    private Boolean canBeUnlockedSpendingCalbedex;
     /**
      * isHidden, isUnlockableForFree and canBeUnlockedSpendingCalbedex are separate flags, and
      * nothing here makes them mutually exclusive.
      */
     @SerializedName("IsHidden")
     @Expose
-    private boolean isHidden;
+    private Boolean isHidden;
     @SerializedName("IsUnlockableForFree")
     @Expose
-    private boolean isUnlockableForFree;
+    private Boolean isUnlockableForFree;
     @SerializedName("StatusCode")
     @Expose
     private int statusCode;
@@ -29,11 +32,11 @@
     @Expose
     private boolean success;
     /**
-     * The initializer equals the int default, so a missing UsesLeft reads as 0 either way.
+     * Null when UsesLeft is absent or null in the response; getUsesLeft() still reads that as 0.
      */
     @SerializedName("UsesLeft")
     @Expose
-    private int usesLeft = 0;
+    private Integer usesLeft;
 
     /**
      * 
@@ -42,7 +45,16 @@
      */
     public boolean canBeUnlockedSpendingCalbedex() {
         // This getter has no is/get prefix. The JSON key is CanBeUnlockedSpendingCalbedex.
-        return canBeUnlockedSpendingCalbedex;
+        return canBeUnlockedSpendingCalbedex != null && canBeUnlockedSpendingCalbedex;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether CanBeUnlockedSpendingCalbedex was present in the response or has been set
+     */
+    public boolean hasCanBeUnlockedSpendingCalbedex() {
+        return canBeUnlockedSpendingCalbedex != null;
     }
 
     /**
@@ -51,7 +63,16 @@
      *     The isHidden
      */
     public boolean isHidden() {
-        return isHidden;
+        return isHidden != null && isHidden;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether IsHidden was present in the response or has been set
+     */
+    public boolean hasIsHidden() {
+        return isHidden != null;
     }
 
     /**
@@ -60,7 +81,16 @@
      *     The isUnlockableForFree
      */
     public boolean isUnlockableForFree() {
-        return isUnlockableForFree;
+        return isUnlockableForFree != null && isUnlockableForFree;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether IsUnlockableForFree was present in the response or has been set
+     */
+    public boolean hasIsUnlockableForFree() {
+        return isUnlockableForFree != null;
     }
 
     /**
@@ -87,7 +117,16 @@
      *     The usesLeft
      */
     public int getUsesLeft() {
-        return usesLeft;
+        return usesLeft != null ? usesLeft : 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether UsesLeft was present in the response or has been set
+     */
+    public boolean hasUsesLeft() {
+        return usesLeft != null;
     }
 
     /**
